The wrong-code test only checks that a password change sent straight to the server comes back with an error. It would still pass if the server refused the request but had already overwritten the password. The test should also show that the doctor's stored password is left as it was.

The end of the wrong-code test sends `changeDoctorPwd` for 13800000001 with a code that does not match and checks one thing, that the first error carries the message 验证码错误. That message is only what the server says about the request. What matters to the doctor is whether the account still has its old password, and nothing after the call looks at the account. A handler that stores the new password first and checks the code afterwards satisfies the present lines.

The reset test already reads the server's record directly, through `StandinServer.find` on `accounts` and the `password` field, so the same reading answers the question here. I take the stored value just before the direct call and compare it after the refusal. I prefer that to writing in a seeded value, because the test then rests on "unchanged" and not on what the seed happens to be. Trying to log in with the refused password is another route, but it tests login as well and depends on how a failed login is reported, which I would have to check first.

Suppose the server stores the hash of `hijacked` and then answers 验证码错误. Under the present lines the test passes. Under the new lines `before` holds the old value, the second reading gives the new one, and `assertEquals` fails showing both. With a server that refuses without writing, both readings are the same string and the test passes as it does today. The reading is taken as a `String`, so a later change to the record cannot alter `before`.

Both tests now need the same lookup, so I put it in a small `storedPassword` helper beside `sentCode` and let the reset test's polling lambda use it too. That lambda still returns null while the value equals `doctor102`, so its waiting does not change. The error message check stays, since a silent refusal would also be wrong. No polling is needed for the new check: the error has already arrived when the second reading happens, and a server would probably do any write before it replies.

@@ -97,7 +97,7 @@
         // The lambda returns null while the stored password is still the seeded doctor102, so
         // await waits for the change. The new value must be the MD5 of renewed02.
         assertEquals(StringUtils.md5("renewed02"), await(() -> {
-            String stored = StandinServer.find("accounts", "mobile", "13800000002").get("password").getAsString();
+            String stored = storedPassword("13800000002");
             return stored.equals("doctor102") ? null : stored;
         }));
         // the login screen that follows shows the mobile whose password was reset
@@ -124,8 +124,12 @@
         assertNull(shadowOf(forget).getNextStartedActivity());
         // The same wrong code sent straight to changeDoctorPwd must be refused as well, by the
         // server and not only by the screen.
+        String before = storedPassword("13800000001");
         Throwable refused = HttpClient.getInstance().create(ConsultRpcApi.class).changeDoctorPwd(reset("13800000001", wrong, "hijacked")).test().errors().get(0);
         assertEquals("验证码错误", refused.getMessage());
+        // The message alone does not show that nothing was written, so the account must still hold
+        // the password it had before the request.
+        assertEquals(before, storedPassword("13800000001"));
     }
 
     @Test
@@ -172,6 +176,12 @@
         return outbox == null || !outbox.has(mobile) ? null : outbox.get(mobile).getAsString();
     }
 
+    /** The password as the server's account record holds it now. */
+    private static String storedPassword(String mobile) {
+        // Looked up anew on every call, so a poll or a before-and-after check sees later writes.
+        return StandinServer.find("accounts", "mobile", mobile).get("password").getAsString();
+    }
+
     private static ResetPwdRequest reset(String mobile, String code, String password) {
         ResetPwdRequest request = new ResetPwdRequest();
         request.phone = mobile;
